The bind-screen test repeats the same plumbing everywhere. Each step writes out the EditText cast, the Next-button enabled lookup, `.getVisibility()`, `NativeHost.last(...).args` and `new JSONObject((String) ...)` by hand. Answers to the UI use bare method ids (113, 128, 1317), each explained by its own comment. The walk-through is hard to read and easy to get subtly wrong when a step is added. The test should read as the flow it checks while keeping every assertion, value and the order of steps exactly as they are.

The long walk-through test drives the dialog from the terms links to the success screen. It reaches every control the same way. The email field is written with `((EditText) view(R.id.msdk_bind_email_input_edittext)).setText(...)` once in the `next` helper and twice in the body, and the code field gets the same cast once more. The Next button's state is read three times as `view(R.id.msdk_bind_ui_email_next_button).isEnabled()`. Visibility is read five times as `view(id).getVisibility()`. Each of those lines spends most of its width on plumbing, so the value being checked is hard to spot.

Outgoing requests are read the same way. Every check that reads a native call's arguments starts with `NativeHost.last(name).args`, and three arguments are parsed with `new JSONObject((String) arg)`: the canBind argument, the bind extra and the cancel report. Those casts say how `NativeHost` stores calls. They do not say anything about the UI's behaviour, yet they are copied into each assertion.

The answers handed back are also uneven. `canBindAnswer` builds `new MSDKLoginRet(128, 0)` and calls `ui.checkHandleInBindUI(ret, SEQ)`. The three bind results call `ui.checkHandleInBindUI(new MSDKLoginRet(113, ...), SEQ)` directly. The code-screen switch sets `methodNameID = 1317`. The numbers 113, 128 and 1317 only make sense because of the comments beside them, and 113 appears three times with no name at all.

I want small private helpers next to `view` and `text`, in the same style, and every repeated spot should use them. `visibility(id)` returns the view's visibility. `type(id, value)` sets an EditText's text. `nextEnabled()` reads the Next button. `lastArgs(name)` returns the arguments of the newest recorded call. `json(arg)` parses a string argument. `answer(ret)` hands a login result to the UI with `SEQ`. The method ids become constants `BIND`, `CAN_BIND` and `GET_RECEIVE_EMAIL` beside `SEQ` and `EMAIL`, under one comment saying they are the ids of results the host hands back. The comments that explained 113, 128 and 1317 are reworded to point at the named constant.

One alternative is to split the walk-through into several tests, each reaching the code screen through a shared setup step. That would also cut length. But it changes what runs before what: the confirm step now happens after a resend and a restarted countdown, and the bind call might behave differently without them. That is a behavioural question, not a refactor, so I leave the structure of the tests alone. Another option is a bigger "assert visible" helper that also asserts. I prefer `visibility(id)` returning an int, so each line still shows whether `View.VISIBLE` or `View.INVISIBLE` is expected. Hiding the expected value inside a helper name would loosen how the check reads.

`answer` takes a ready-made `MSDKLoginRet` rather than building one from retCode, message and code. The bind results use two different constructors, `new MSDKLoginRet(BIND, 0)` and the five-argument form. I cannot assume the two-argument form equals the five-argument form with empty strings and zeros. Keeping each construction as written, with only the id named, means the objects given to the UI stay identical.

`lastArgs` is a plain `NativeHost.last(name).args`. A missing call still fails with a NullPointerException, now thrown inside `lastArgs` rather than at the assertion line itself. The one place that expects no call, `assertNull(NativeHost.last("MSDKLogin.canBind"))` after the malformed address, has to keep calling `NativeHost.last` directly. Running it through `lastArgs` would make that line throw an exception in exactly the case it expects, and change what that line checks. The same applies in the other test, where `assertNull(NativeHost.last("MSDKAccount.requestVerifyCode"))` is left untouched.

`json` is declared `throws Exception`, because the `JSONObject` constructor throws a checked exception. Both tests that parse JSON already declare `throws Exception`, so no import or signature change is needed. In the cancel test the local `json` variable sits beside the `json(...)` method. Java keeps method and variable names apart, so `JSONObject json = json(ret[1]);` compiles. Renaming the variable would only churn the following lines.

Some example values: after `next(EMAIL)` and the canBind request, `lastArgs("MSDKLogin.canBind")` gives the same array that `NativeHost.last("MSDKLogin.canBind").args` gives now. Its first element is still compared with "Passport", and `json(canBind[1]).getString("account")` still yields "player@example.com". For the cancel path, `lastArgs(ShadowIT.RET)` gives the array whose first element is 101 and whose third is "seq-bind". `json(ret[1])` still has methodNameID 127 and retCode 2. Every expected value is unchanged.

The code entry becomes `type(R.id.msdk_bind_verify_code_layout, "123456")` followed by the same confirm click. `json(bind[3]).getInt("verifyCode")` is still compared with the number 123456, so the check that the code goes out as a number, not a string, keeps its meaning. The failed results still show "code expired" and then the fixed invalid-code text for 2114. The success answer still leads to "You are all set!" and a closed dialog after `idle(3)`.

`canBindAnswer` keeps its signature and the `extraJson` it builds. Only the id becomes `CAN_BIND` and the final call goes through `answer`. The registered-email test calls it and `next` as before, so it needs no change. `next` still types the address and clicks Next in that order, now via `type`.

No assertion is removed, weakened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and position in the flow. No helper adds behaviour beyond the expression it replaces. The result is a test where each step's intent is on its line, with nothing here left to pin down beyond what the assertions already check.

@@ -52,6 +52,11 @@
      */
     private static final String SEQ = "seq-bind";
     private static final String EMAIL = "player@example.com";
+
+    /** Method ids of the results the native host hands back to the UI. */
+    private static final int BIND = 113;
+    private static final int CAN_BIND = 128;
+    private static final int GET_RECEIVE_EMAIL = 1317;
 
     private MSDKBindUI ui;
     private Dialog dialog;
@@ -83,16 +88,42 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    private boolean nextEnabled() {
+        return view(R.id.msdk_bind_ui_email_next_button).isEnabled();
+    }
+
     private void next(String email) {
-        ((EditText) view(R.id.msdk_bind_email_input_edittext)).setText(email);
+        type(R.id.msdk_bind_email_input_edittext, email);
         view(R.id.msdk_bind_ui_email_next_button).performClick();
     }
 
+    /** Arguments of the newest recorded native call with this name. */
+    private static Object[] lastArgs(String name) {
+        return NativeHost.last(name).args;
+    }
+
+    /** Parses an argument that the UI passes to the host as a JSON string. */
+    private static JSONObject json(Object arg) throws Exception {
+        return new JSONObject((String) arg);
+    }
+
+    private void answer(MSDKLoginRet ret) {
+        ui.checkHandleInBindUI(ret, SEQ);
+    }
+
     private void canBindAnswer(boolean canBind) {
-        MSDKLoginRet ret = new MSDKLoginRet(128, 0);
-        // Method 128 answers the canBind request, and isRegister is set opposite to canBind here.
+        MSDKLoginRet ret = new MSDKLoginRet(CAN_BIND, 0);
+        // CAN_BIND answers the canBind request, and isRegister is set opposite to canBind here.
         ret.extraJson = "{\"canBind\":" + canBind + ",\"isRegister\":" + !canBind + "}";
-        ui.checkHandleInBindUI(ret, SEQ);
+        answer(ret);
     }
 
     private static void idle(int seconds) {
@@ -109,45 +140,45 @@
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         links[0].onClick(terms);
         // Each link opens its URL through the WebView facade.
-        assertEquals("http://127.0.0.1/terms", NativeHost.last("MSDKWebView.openUrl").args[0]);
+        assertEquals("http://127.0.0.1/terms", lastArgs("MSDKWebView.openUrl")[0]);
         links[1].onClick(terms);
-        assertEquals("http://127.0.0.1/privacy", NativeHost.last("MSDKWebView.openUrl").args[0]);
+        assertEquals("http://127.0.0.1/privacy", lastArgs("MSDKWebView.openUrl")[0]);
 
         // Next needs both an email and the ticked box
         CheckBox agree = view(R.id.msdk_bind_ui_send_email_notice_checkbox);
-        ((EditText) view(R.id.msdk_bind_email_input_edittext)).setText(EMAIL);
+        type(R.id.msdk_bind_email_input_edittext, EMAIL);
         // Next stays disabled until the box is ticked, and is disabled again once the email is
         // emptied.
-        assertFalse(view(R.id.msdk_bind_ui_email_next_button).isEnabled());
+        assertFalse(nextEnabled());
         agree.setChecked(true);
-        assertTrue(view(R.id.msdk_bind_ui_email_next_button).isEnabled());
-        ((EditText) view(R.id.msdk_bind_email_input_edittext)).setText("");
-        assertFalse(view(R.id.msdk_bind_ui_email_next_button).isEnabled());
+        assertTrue(nextEnabled());
+        type(R.id.msdk_bind_email_input_edittext, "");
+        assertFalse(nextEnabled());
 
         // A malformed address shows the email notice and sends no canBind request.
         next("not-an-email");
-        assertEquals(View.VISIBLE, view(R.id.msdk_bind_email_notice_textview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.msdk_bind_email_notice_textview));
         assertNull(NativeHost.last("MSDKLogin.canBind"));
 
         next(EMAIL);
-        Object[] canBind = NativeHost.last("MSDKLogin.canBind").args;
+        Object[] canBind = lastArgs("MSDKLogin.canBind");
         assertEquals("Passport", canBind[0]);
         // canBind goes to the Passport channel with the email inside a JSON argument under
         // account.
-        assertEquals(EMAIL, new JSONObject((String) canBind[1]).getString("account"));
+        assertEquals(EMAIL, json(canBind[1]).getString("account"));
 
         canBindAnswer(true);
         // A true canBind makes the UI request both the receive email and a verification code for
         // the address.
-        assertEquals(EMAIL, NativeHost.last("MSDKAccount.getReceiveEmail").args[1]);
-        assertEquals(EMAIL, NativeHost.last("MSDKAccount.requestVerifyCode").args[1]);
+        assertEquals(EMAIL, lastArgs("MSDKAccount.getReceiveEmail")[1]);
+        assertEquals(EMAIL, lastArgs("MSDKAccount.requestVerifyCode")[1]);
 
         MSDKAccountRet receiveEmail = new MSDKAccountRet();
-        // A result of method 1317 switches from the email screen to the code screen.
-        receiveEmail.methodNameID = 1317;
+        // A GET_RECEIVE_EMAIL result switches from the email screen to the code screen.
+        receiveEmail.methodNameID = GET_RECEIVE_EMAIL;
         ui.checkHandleAccountRetInBindUI(receiveEmail, SEQ);
-        assertEquals(View.INVISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.msdk_bind_enter_verify_code_home_layout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.layout_msdk_bind_ui_enter_email));
+        assertEquals(View.VISIBLE, visibility(R.id.msdk_bind_enter_verify_code_home_layout));
         assertEquals("A verification code was sent to " + EMAIL + ".", text(R.id.msdk_bind_verification_sent_notification));
 
         idle(2);
@@ -163,27 +194,27 @@
         idle(1);
         assertEquals("4", text(R.id.msdk_bind_resend));
 
-        ((EditText) view(R.id.msdk_bind_verify_code_layout)).setText("123456");
+        type(R.id.msdk_bind_verify_code_layout, "123456");
         view(R.id.msdk_bind_ui_email_confirm_button).performClick();
-        Object[] bind = NativeHost.last("MSDKLogin.bind").args;
+        Object[] bind = lastArgs("MSDKLogin.bind");
         assertEquals("Passport", bind[0]);
-        JSONObject extra = new JSONObject((String) bind[3]);
+        JSONObject extra = json(bind[3]);
         // The six-digit code is sent as a number, not a string.
         assertEquals(123456, extra.getInt("verifyCode"));
         assertEquals(EMAIL, extra.getString("account"));
 
-        // A failed bind result of method 113 shows its message under the code field.
-        ui.checkHandleInBindUI(new MSDKLoginRet(113, 1, "code expired", 0, ""), SEQ);
-        assertEquals(View.VISIBLE, view(R.id.msdk_bind_verify_code_notice).getVisibility());
+        // A failed BIND result shows its message under the code field.
+        answer(new MSDKLoginRet(BIND, 1, "code expired", 0, ""));
+        assertEquals(View.VISIBLE, visibility(R.id.msdk_bind_verify_code_notice));
         assertEquals("code expired", text(R.id.msdk_bind_verify_code_notice));
         // With an empty message and a fourth argument of 2114, the notice shows the fixed
         // invalid-code text instead.
-        ui.checkHandleInBindUI(new MSDKLoginRet(113, 1, "", 2114, ""), SEQ);
+        answer(new MSDKLoginRet(BIND, 1, "", 2114, ""));
         assertEquals("Please enter a valid verification code.", text(R.id.msdk_bind_verify_code_notice));
 
         // retCode 0 shows the success layout, and the dialog closes itself within three seconds.
-        ui.checkHandleInBindUI(new MSDKLoginRet(113, 0), SEQ);
-        assertEquals(View.VISIBLE, view(R.id.msdk_bindui_success_layout).getVisibility());
+        answer(new MSDKLoginRet(BIND, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.msdk_bindui_success_layout));
         assertEquals("You are all set!", text(R.id.msdk_bind_ui_success_textview));
         idle(3);
         assertFalse(dialog.isShowing());
@@ -205,9 +236,9 @@
         view(R.id.msdk_bind_ui_close).performClick();
 
         // Closing reports to observer 101 with method 127, retCode 2 and the sequence id.
-        Object[] ret = NativeHost.last(ShadowIT.RET).args;
+        Object[] ret = lastArgs(ShadowIT.RET);
         assertEquals(101, ret[0]);
-        JSONObject json = new JSONObject((String) ret[1]);
+        JSONObject json = json(ret[1]);
         assertEquals(127, json.getInt("methodNameID"));
         assertEquals(2, json.getInt("retCode"));
         assertEquals(SEQ, ret[2]);
